Deleting availability works for one calendar activity at a time. A user who wants to clear several slots needs a separate background delete for each, every one with its own callback and its own switch of the shared controller state.

Let a caller hand over a list of activities and have them deleted in order as one operation, with a single callback result. The first failure should end the run and be reported as it is today. Activities already deleted by then must still disappear from the calendar. Deleting a single activity must behave as it does now.

The task is built around exactly one SchedulingActivity. construct sets the controller state to 2, turns that activity into a SchedulingAvailability and calls the service delete; finished then removes that one activity from the depository or reports the exception. Nothing in it can express that these four slots belong to one user action, so a caller with several slots has to create several tasks.

That is more than a matter of convenience. The state is set through a static method on BlueprintSchedulingController, and each task puts it back to 0 in its finally block. If start runs construct in the background, which is probably the case, two tasks can overlap, and the one that finishes first resets the state to 0 while the other is still deleting. The caller would also have to count callbacks to find out when the whole job is over. One task that walks a list keeps the state at 2 from the first delete to the last and answers once.

I considered leaving this class alone and looping in the caller, starting the next task from the previous callback. That avoids the overlap, but it lets the state drop to 0 between deletes and pushes sequencing into every caller. The loop belongs in construct, inside the try that already exists, where the exception handling and the state reset cover all entries without being repeated.

The existing constructor has to stay, because BlueprintSchedulingController creates the task with a single activity and starts it straight away. I keep its signature and let it pass a one-element list to a second constructor that takes a List. The single activity field then has no purpose, so the list replaces it. The known caller does not hold on to the task, but it is still worth checking that nothing else in the package reads that field. The list is copied on the way in: a caller may well pass its live selection, and the user could change that while the deletes are running.

The main decision is what to do when an entry fails partway through. I stop at the first exception. Carrying on would mean collecting several exceptions, while finished and the callback are built around one value: a BookingOutsideAvailabilityException goes to handleSuccess, and anything else goes to the controller's handler and then handleError. Stopping leaves that contract as it is, and the entries after the failure are simply not sent to the service.

Stopping does raise a question that a single delete never has. Some entries may already be deleted on the service when the exception arrives, and the present failure branch removes nothing from the depository. If that stayed, the calendar would go on showing slots that no longer exist. So construct records each activity once its service call has returned, and finished removes the recorded ones in both branches. In the failure branch the removal comes first, so the calendar is right before the controller's handler or the callback reacts.

Take three activities A, B and C, where the service accepts A and throws a BookingOutsideAvailabilityException for B. Under the present lines this takes three tasks: A's callback gets true, B's gets the exception, and C is deleted regardless. With one list, A is deleted and recorded, B throws, and C is never attempted. finished takes A out of the depository and passes the exception to handleSuccess once; B and C stay on the calendar.

For a single activity starting at 10:00 and lasting 30 minutes, the availability sent still runs from 10:00 to 10:30 with the same scope and notify flag. On success the message is logged, the activity is removed by its ID, and the callback receives true, in that order as before. On failure the recorded list is empty, so the extra removal step does nothing and the branch acts as it does today.

Two edges remain. An empty list makes no service call and ends in success, which seems a fair answer to a request to delete nothing. And if the scope reaches beyond one occurrence, a list holding two occurrences of the same series could ask the service to delete something the first call already took. What the service does then has to be checked; I do not filter such entries here, because this class passes the scope through without interpreting it.

A test should pin the partial failure first: with A accepted and B rejected, only A is removed, C never reaches the service, and the callback fires exactly once. It should also cover a list that succeeds completely, with a single true at the end, a different exception on the second entry leading to one handleError, and the single-activity constructor giving the same calls as now. Changing the caller's list after construction should have no influence on what gets deleted.

@@ -1,6 +1,7 @@
 /*
- * Deletes the availability behind an existing calendar activity and, on success, removes that
- * activity from the shared depository. construct rebuilds a SchedulingAvailability from the
+ * Deletes the availability behind one or more calendar activities, in the given order, stopping at
+ * the first exception. Each activity whose delete succeeded is removed from the shared depository,
+ * even when a later one failed. construct rebuilds a SchedulingAvailability from each
  * activity's instance id, series id, calendar, location, start and duration, then calls the
  * service delete with the given scope and notify flag. The controller state is 2 during the call
  * and reset to 0 in finally. Only BookingOutsideAvailabilityException goes to the callback as a
@@ -16,19 +17,28 @@
 import com.norvaza.scheduling.common.exception.BookingOutsideAvailabilityException;
 import com.miginfocom.calendar.activity.ActivityDepository;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 class DeleteAvailabilityActivityTask extends BackgroundTask
 {
-    final SchedulingActivity activity;
+    final List<SchedulingActivity> activities;
+    final List<SchedulingActivity> deletedActivities = new ArrayList<SchedulingActivity>();
     final String deleteScope;
     final boolean notifyAttendees;
     final ResultCallback callback;
     final BlueprintSchedulingController controller;
     
     DeleteAvailabilityActivityTask(final BlueprintSchedulingController controller, final SchedulingActivity activity, final String deleteScope, final boolean notifyAttendees, final ResultCallback callback) {
+        this(controller, Collections.singletonList(activity), deleteScope, notifyAttendees, callback);
+    }
+    
+    // The list is copied, so the caller may go on changing its own list while the task runs.
+    DeleteAvailabilityActivityTask(final BlueprintSchedulingController controller, final List<SchedulingActivity> activities, final String deleteScope, final boolean notifyAttendees, final ResultCallback callback) {
         this.controller = controller;
-        this.activity = activity;
+        this.activities = new ArrayList<SchedulingActivity>(activities);
         this.deleteScope = deleteScope;
         this.notifyAttendees = notifyAttendees;
         this.callback = callback;
@@ -38,20 +48,23 @@
     public Object construct() {
         try {
             BlueprintSchedulingController.setControllerState(2);
-            final SchedulingAvailability availability = new SchedulingAvailability();
-            availability.setEntryId(this.activity.getInstanceId());
-            availability.setRecurrenceId(this.activity.getSeriesId());
-            availability.setCalendarId(this.activity.getCalendarId());
-            availability.setLocationID(this.activity.getSchedulingLocation());
-            // The start is copied from the activity's date as milliseconds into a Calendar in the
-            // default time zone. A 10:00 start with 30 minutes gives a 10:30 end.
-            final Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(this.activity.getStartDate().getTime());
-            availability.setStartDate(instance);
-            final Calendar endDate = (Calendar)instance.clone();
-            endDate.add(Calendar.MINUTE, this.activity.getDurationMinutes());
-            availability.setEndDate(endDate);
-            this.controller.service.deleteAvailability(availability, this.deleteScope, this.notifyAttendees);
+            for (final SchedulingActivity activity : this.activities) {
+                final SchedulingAvailability availability = new SchedulingAvailability();
+                availability.setEntryId(activity.getInstanceId());
+                availability.setRecurrenceId(activity.getSeriesId());
+                availability.setCalendarId(activity.getCalendarId());
+                availability.setLocationID(activity.getSchedulingLocation());
+                // The start is copied from the activity's date as milliseconds into a Calendar in the
+                // default time zone. A 10:00 start with 30 minutes gives a 10:30 end.
+                final Calendar instance = Calendar.getInstance();
+                instance.setTimeInMillis(activity.getStartDate().getTime());
+                availability.setStartDate(instance);
+                final Calendar endDate = (Calendar)instance.clone();
+                endDate.add(Calendar.MINUTE, activity.getDurationMinutes());
+                availability.setEndDate(endDate);
+                this.controller.service.deleteAvailability(availability, this.deleteScope, this.notifyAttendees);
+                this.deletedActivities.add(activity);
+            }
             return null;
         }
         catch (Exception e) {
@@ -62,10 +75,20 @@
         }
     }
     
+    private void removeDeletedActivities() {
+        // The depository entry is removed by the activity's ID, not by the instance id sent to
+        // the service.
+        for (final SchedulingActivity activity : this.deletedActivities) {
+            ActivityDepository.getInstance().removeBrokedActivityById(activity.getID());
+        }
+    }
+    
     @Override
     public void finished() {
         final Object value = this.getValue();
         if (value instanceof Exception) {
+            // Activities deleted before the failure no longer exist on the service.
+            this.removeDeletedActivities();
             if (value instanceof BookingOutsideAvailabilityException) {
                 if (this.callback != null) {
                     this.callback.handleSuccess(value);
@@ -80,9 +103,7 @@
         }
         else {
             BlueprintSchedulingController.logger.info("Availability successfully deleted.");
-            // The depository entry is removed by the activity's ID, not by the instance id sent to
-            // the service.
-            ActivityDepository.getInstance().removeBrokedActivityById(this.activity.getID());
+            this.removeDeletedActivities();
             if (this.callback != null) {
                 // A plain true is the success value, which a callback can tell apart from a
                 // returned conflict exception.
